The range bar only really understands one finger. If a second finger is resting on it when the first one lifts, the thumb that was being dragged jumps across to the remaining finger, and the user loses the range they had chosen. Nor can both ends be set at once. Each thumb should follow only the finger that took it, and a second finger should be able to drag the other thumb at the same time, with the two never passing each other. The listener should get both ends together. One-finger dragging must behave as it does today.

The weakness is in how onTouchEvent reads the event. It takes event.getX() once at the top, which is the x of the pointer at index 0, and uses that single number for the down, the moves, the up and the cancel. What it remembers between events is mTouchingThumb, which is 0, 1 or 2. That records which thumb is being dragged, but not which finger is dragging it.

With one finger that is enough, because index 0 is always that finger. With two fingers it is not, because indices are positions in the current event and they shift when a finger leaves. After the first finger lifts, the remaining one becomes index 0 while mTouchingThumb still says 1 or 2. Both the pointer down and the pointer up fall into the default branch, so nothing in this class notices that the hand on the thumb has changed.

Take a range of 30 to 90 with the left thumb held by a finger over value 30, and put a second finger down over value 80. Nothing moves yet, as index 0 is still the first finger. Now lift the first finger and let the second one shift slightly. event.getX() gives the second finger, the value is about 80, and moveThumb stores Math.min(80, 90), so the range becomes 80 to 90. The listener receives that with true for isFromUser, although nobody dragged the left thumb there.

The smallest cure is to remember the pointer id taken on the down and ignore every other finger. That stops the jump, but a control with two thumbs is an obvious place for two fingers, and once ids are stored it is a short step to store one per thumb. So I replace mTouchingThumb with mMinPointerId and mMaxPointerId, each holding NO_POINTER when the thumb is free. The old three-way state falls out of those two fields, and a fourth state, both held, becomes possible.

Choosing a thumb moves into grabThumb, which works on the finger that has just landed, through getActionIndex. When both thumbs are free it applies the same rule as now: the nearer thumb wins, and on equal distances a finger left of the left thumb takes the left one and anything else takes the right one. For an ordinary down the action index is 0, so the first finger picks exactly as it does today.

A second finger needs a different rule. Distance makes no sense once one thumb is held, since only the other is available. But handing over the free thumb wherever the finger lands would be wrong too: if the left thumb is held at 40 and a stray finger comes down at 10, giving it the right thumb would create two crossed fingers straight away and drag the held thumb away from where the user has it. So the second finger takes the right thumb only if it lands level with or right of the finger holding the left one, and the mirror image applies for the left thumb. Otherwise grabThumb returns false and the range and the listener are left alone.

I compare against the holding finger's x and not the held thumb's x. A thumb stops at the other's value, so its finger may be well past it. With the right thumb at 40 and the left finger pulled on to 80, the left thumb waits at 40. A second finger at 60 is right of that thumb but left of that finger, and accepting it would start a crossed drag. One at 90 is accepted, and then the range becomes 80 to 90, which is what the two fingers are pointing at.

Moving is the part where order matters. If I simply called the old logic twice, once per thumb, a fast sideways drag would be clipped. Suppose the range is 40 to 60 and one move event carries the fingers to 70 and 90. Handling the left thumb first gives Math.min(70, 60), so 60, and then the right goes to 90. The result of 60 to 90 is wrong until another event arrives, and the listener would also hear about a half-finished state. So moveThumbs reads both fingers from the same event before storing anything, gets 70 and 90, stores both, and makes one listener call.

When both fingers are down they can cross after landing properly. Neither thumb is then the fixed one, so I let them meet halfway: with the left finger at 70 and the right one at 30, the middle is 50 and both thumbs sit there. As long as the left value is not greater than the right one, the middle lies between them and Math.min and Math.max return the fingers' own values. The result changes smoothly at the crossing point, and it does not depend on which thumb is handled first. Swapping ownership would be the alternative, but then a finger would change thumbs mid-drag, which is the very thing I want to get rid of.

With only one thumb held, the arithmetic stays what it is now: the left thumb is limited by mMaxValue and the right one by mMinValue. A left thumb dragged to 60 against a right value of 40 still ends at 40. With no thumb held the method returns before invalidating, and the listener is silent. That now also covers a refused finger that stays down after the holding one has gone.

On a pointer up I apply the positions one last time and then release only the thumb belonging to the finger that leaves. In the example from before, the second finger at 80 takes the right thumb on landing, so the range is 30 to 80. The first finger lifts, the left thumb stays at 30, and further moves of the second finger change only the right end. The final up and the cancel still apply the last position, clear everything and let the parent intercept again.

There is one trap with ids. A disabled bar returns false before the switch, so if it is disabled during a drag it can miss the finger lifting and keep an old id. Asking getX for a pointer that is no longer in the event throws, so I always go through findPointerIndex and treat a negative index as free. A later finger may reuse the same id, which is why grabThumb first releases whatever the landing finger's id is still recorded for.

Callers need no change. PopZpTypeView sets 1 to 100 and listens through onRangeChanged, ResumeJobTest calls setValue(10, 20), and neither signature moves. What a listener can notice is that one user callback may now carry two changed ends, and that a second finger landing can cause a callback where it causes none today. Since the callback already passes min and max together, code that uses both should cope.

A test should build multi-pointer MotionEvents and pin down the lift case first: range 30 to 90, fingers at 30 and 80, first finger up, and the left end still 30. After that come both fingers moving in one event from 40 and 60 to 70 and 90 with a single callback, crossed fingers meeting at the middle, a second finger refused on the wrong side, and a plain one-finger drag that gives the same sequence as before. Values read back from pixels should be compared with a small tolerance.

@@ -2,9 +2,10 @@
  * Holds a selected range [min, max] inside 0-100 and maps values to x positions along a line inset
  * by one thumb radius at each side, so a thumb at 0 or 100 still fits in the view. onDraw draws
  * the grey track, the coloured span between the two values and a round thumb at each value. A
- * touch down picks the nearer thumb; that down and every later move, up and cancel turn x back
- * into a value and move that thumb without letting it pass the other. Both setValue and dragging
- * report the new range to the listener, flagged by isFromUser.
+ * touch down picks the nearer thumb, and a second finger can take the other one, so both ends can
+ * be dragged at once. Each thumb follows only the finger that took it: every down, move, up and
+ * cancel turns that finger's x back into a value, and the thumbs never pass each other. Both
+ * setValue and dragging report the new range to the listener, flagged by isFromUser.
  */
 package com.fenronia.csjt.widget;
 
@@ -23,6 +24,7 @@
 
     private static final float RANGE_MIN = 0f;
     private static final float RANGE_MAX = 100f;
+    private static final int NO_POINTER = -1;
 
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
     private static final int COLOR_PROGRESS = Color.parseColor("#39AEFE");
@@ -39,9 +41,10 @@
     private final float mLineHeight;
 
     /**
-     * 正在拖的滑块：0 无，1 左，2 右
+     * 按住左、右滑块的手指 id，没有手指按住时为 NO_POINTER
      */
-    private int mTouchingThumb = 0;
+    private int mMinPointerId = NO_POINTER;
+    private int mMaxPointerId = NO_POINTER;
 
     private OnRangeChangedListener mListener;
 
@@ -145,52 +148,100 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // These are pixel distances to both thumbs. When the thumbs share one x the
-                // distances are equal, and the tie rule below picks a thumb by which side of them
-                // the finger lands on.
-                float distMin = Math.abs(x - valueToX(mMinValue));
-                float distMax = Math.abs(x - valueToX(mMaxValue));
-                // 两个滑块重叠时，往左点拖左边的，往右点拖右边的
-                if (distMin < distMax || (distMin == distMax && x < valueToX(mMinValue))) {
-                    mTouchingThumb = 1;
-                } else {
-                    mTouchingThumb = 2;
-                }
+                grabThumb(event);
                 // Keeps a scrolling parent from taking over the drag; this is released again on up
                 // or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the finger at once, so a tap alone changes the range
                 // and calls the listener.
-                moveThumb(x);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (grabThumb(event)) {
+                    moveThumbs(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger's thumb is released; the other stays with its finger.
+                moveThumbs(event);
+                releaseThumb(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The last x is applied before the thumb is released, so the final position is
+                // The last x is applied before the thumbs are released, so the final position is
                 // kept.
-                moveThumb(x);
-                mTouchingThumb = 0;
+                moveThumbs(event);
+                mMinPointerId = NO_POINTER;
+                mMaxPointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
-                // Any other action, such as a second pointer, gets View's default handling.
+                // Any other action gets View's default handling.
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveThumb(float x) {
-        float value = xToValue(x);
-        if (mTouchingThumb == 1) {
+    private boolean grabThumb(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float x = event.getX(event.getActionIndex());
+        // Drops an id left over from a drag whose end was missed while the bar was disabled.
+        releaseThumb(pointerId);
+        int minIndex = event.findPointerIndex(mMinPointerId);
+        int maxIndex = event.findPointerIndex(mMaxPointerId);
+        boolean takeMin;
+        if (minIndex < 0 && maxIndex < 0) {
+            // Both thumbs are free, so the one nearer in pixels is taken.
+            float distMin = Math.abs(x - valueToX(mMinValue));
+            float distMax = Math.abs(x - valueToX(mMaxValue));
+            // 两个滑块重叠时，往左点拖左边的，往右点拖右边的
+            takeMin = distMin < distMax || (distMin == distMax && x < valueToX(mMinValue));
+        } else if (maxIndex < 0 && x >= event.getX(minIndex)) {
+            takeMin = false;
+        } else if (minIndex < 0 && x <= event.getX(maxIndex)) {
+            takeMin = true;
+        } else {
+            // Both thumbs are held, or the finger landed on the wrong side of the holding finger.
+            return false;
+        }
+        if (takeMin) {
+            mMinPointerId = pointerId;
+        } else {
+            mMaxPointerId = pointerId;
+        }
+        return true;
+    }
+
+    private void releaseThumb(int pointerId) {
+        if (mMinPointerId == pointerId) {
+            mMinPointerId = NO_POINTER;
+        }
+        if (mMaxPointerId == pointerId) {
+            mMaxPointerId = NO_POINTER;
+        }
+    }
+
+    private void moveThumbs(MotionEvent event) {
+        int minIndex = event.findPointerIndex(mMinPointerId);
+        int maxIndex = event.findPointerIndex(mMaxPointerId);
+        if (minIndex >= 0 && maxIndex >= 0) {
+            // Both values are read before either is stored, so a quick drag of the whole span is
+            // not clipped. Fingers that cross leave both thumbs halfway between them.
+            float min = xToValue(event.getX(minIndex));
+            float max = xToValue(event.getX(maxIndex));
+            float middle = (min + max) / 2f;
+            mMinValue = Math.min(min, middle);
+            mMaxValue = Math.max(max, middle);
+        } else if (minIndex >= 0) {
             // Each thumb stops at the other's value, which keeps min <= max. For example, with max
             // 40 a drag of the left thumb to 60 leaves min at 40.
-            mMinValue = Math.min(value, mMaxValue);
-        } else if (mTouchingThumb == 2) {
-            mMaxValue = Math.max(value, mMinValue);
+            mMinValue = Math.min(xToValue(event.getX(minIndex)), mMaxValue);
+        } else if (maxIndex >= 0) {
+            mMaxValue = Math.max(xToValue(event.getX(maxIndex)), mMinValue);
         } else {
             // With no thumb being dragged nothing changes, and the listener is not called.
             return;
